When the screen capture service fails to start, the errors say almost nothing. If the notification manager is missing, the service dies with a bare NullPointerException. If `startForeground` is refused, the platform's exception surfaces with no hint of which notification or API level was involved. The checks on the action, person and car-action lists throw `ClassCastException` or `throw null` with no message at all.

Each of these failures should carry a message that names the cause and the context. The exception types should stay the same wherever they are a real part of behaviour.

The service does one job: on every start request it registers a channel on Android O and later, builds a notification and calls `startForeground` with id 1. Every failure on that path currently surfaces as an exception with no useful text. A crash report then shows only a stack trace into `onStartCommand`, with nothing to say which step failed or why.

The first weak point is `createNotificationChannel`. It calls `getSystemService(NotificationManager.class)` and immediately dereferences the result with `manager.createNotificationChannel(serviceChannel)`. `getSystemService` may return null, and the outcome is then a NullPointerException with no message. I want an explicit null check that throws `IllegalStateException` saying the notification manager is unavailable and the screen capture channel cannot be registered. This changes the exception type from NullPointerException to IllegalStateException. I accept that because nothing could sensibly catch the NPE today, and an illegal-state error describes an unusable system service more honestly.

The second and most reachable point is `startForeground(notifyID, notification_to_display)`. On newer Android versions the platform can refuse a foreground start. Starting from the background on Android 12 and later probably raises an `IllegalStateException` subclass. Missing foreground-service permissions or types probably raise a `SecurityException`. Either way the error does not say it came from the screen capture service, which notification id it used or which API level the device runs.

I will wrap the call and rethrow with the same outer type: `SecurityException` stays `SecurityException` and `IllegalStateException` stays `IllegalStateException`. The new message names the notification id, `Build.VERSION.SDK_INT` and the original message, and the original exception is kept as the cause. I considered a single catch of `RuntimeException` turned into one `IllegalStateException`. That would silently turn security failures into state failures, and anything upstream that distinguishes them would break.

One consequence needs stating plainly. The outer exception is now a plain `IllegalStateException` rather than whatever subclass the platform threw, so the subclass survives only as the cause. No code in the program catches a specific subclass around this start, as far as I can tell.

I also decided not to call `stopSelf()` in the catch blocks. That would change the service's lifecycle, not just its error reporting, and the task is about the messages.

The third group is the three list checks and the car-action check. Each iterator block does `xIterator.next().getClass(); throw new ClassCastException();`. The car-action block does `if (carActionList.get(0) == null) { throw null; } throw new ClassCastException();`. These express a rule: any entry in these lists is unsupported. A null entry ends in a NullPointerException, from `getClass()` or from `throw null`, and any other entry ends in a ClassCastException. Both exceptions are blank.

The lists are local and empty today, so these throws are not reached now. But they are the only guard the method has if someone starts filling a list. When that happens, a blank ClassCastException pointing at a line that merely calls `getClass()` will be confusing.

I will add one private static helper, `unsupportedListEntry(String listName, Object entry)`, that returns the exception rather than throwing it. Each site then reads `throw unsupportedListEntry(...)`, which keeps the compiler's flow analysis intact. The helper returns a NullPointerException naming the list for a null entry, and otherwise a ClassCastException naming the list and the entry's runtime class. The types stay exactly as they are. A helper beats repeating the same message construction in four places, and the two person-list checks (the pre-P merge path and the P-and-later path) share the same wording. I name the two person checks identically because both guard the same list; the stack trace line separates them.

Two examples show the difference. Suppose `actionList` held the string "x". Today the action block throws a ClassCastException whose message is null. With the helper it throws a ClassCastException reading "Screen capture notification action list holds an unsupported entry of type java.lang.String". Suppose `carActionList` held a single null. Today `throw null` produces a NullPointerException with a null message. With the helper it produces a NullPointerException reading "Screen capture notification car action list holds a null entry".

Now the `startForeground` path. Suppose the platform throws a `SecurityException` with message m on a device reporting SDK 34. The new outer exception is a `SecurityException` reading "Screen capture service is not allowed to enter the foreground with notification id 1 on API level 34: m", with the original as its cause.

Edge cases. I include the original message with string concatenation, so a null original message shows as "null" rather than failing. The helper calls `getClass().getName()` only after the null test, so it cannot fail itself. The extra throw in `createNotificationChannel` runs only inside the existing `Build.VERSION_CODES.O` guard, so older versions are untouched. The comments above the changed blocks stay true: "The action list is never filled, so no action is added" still holds, as does the one about `carActionList` being empty.

For tests, the Robolectric `ServiceController` in the screen capture test should keep showing that a normal start posts the foreground notification unchanged. A new case, if Robolectric allows the notification manager to be replaced by null, should assert an `IllegalStateException` whose message mentions the channel. A case that forces `startForeground` to throw should assert the outer type is preserved, the message contains notification id 1, and the cause is the original exception.

@@ -50,8 +50,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = NotificationChannelHelper.createChannel();
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Without the manager the channel cannot be registered and the foreground start
+                // would fail later in a less obvious place, so report the real cause here.
+                throw new IllegalStateException(
+                        "NotificationManager is unavailable, so the screen capture notification channel cannot be registered");
+            }
             manager.createNotificationChannel(serviceChannel);
         }
+    }
+
+    /**
+     * Builds the exception for an entry in one of the notification lists that onStartCommand
+     * cannot turn into a notification part. A null entry gives a NullPointerException and any
+     * other entry a ClassCastException, keeping the exception types these checks throw, while the
+     * message names the list and the entry type so the failure can be traced.
+     */
+    private static RuntimeException unsupportedListEntry(String listName, Object entry)
+    {
+        if (entry == null) {
+            return new NullPointerException(
+                    "Screen capture notification " + listName + " holds a null entry");
+        }
+        return new ClassCastException(
+                "Screen capture notification " + listName + " holds an unsupported entry of type "
+                        + entry.getClass().getName());
     }
 
     /**
@@ -159,8 +182,7 @@
         // The action list is never filled, so no action is added
         Iterator<Object> actionIterator = actionList.iterator();
         if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
+            throw unsupportedListEntry("action list", actionIterator.next());
         }
 
         builder
@@ -185,8 +207,7 @@
             ArrayList<String> personNames = new ArrayList<>(personList.size());
             Iterator<Object> personIterator = personList.iterator();
             if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
+                throw unsupportedListEntry("person list", personIterator.next());
             }
             int newSize = people.size() + personNames.size();
             ArraySetCompat merged = new ArraySetCompat();
@@ -219,10 +240,7 @@
             Bundle carExtenderCopy = new Bundle(carExtender);
             Bundle invisibleActions = new Bundle();
             if (carActionList.size() > 0) {
-                if (carActionList.get(0) == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw unsupportedListEntry("car action list", carActionList.get(0));
             }
             carExtender.putBundle("invisible_actions", invisibleActions);
             carExtenderCopy.putBundle("invisible_actions", invisibleActions);
@@ -261,8 +279,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             Iterator<Object> personIterator = personList.iterator();
             if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
+                throw unsupportedListEntry("person list", personIterator.next());
             }
         }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
@@ -285,7 +302,19 @@
             notification_to_display=builder.build();
         }
 
-        startForeground(notifyID, notification_to_display);
+        // The platform may refuse the foreground start; rethrow with the same exception type but
+        // with the notification id and API level, keeping the original exception as the cause.
+        try {
+            startForeground(notifyID, notification_to_display);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Screen capture service is not allowed to enter the foreground with notification id "
+                            + notifyID + " on API level " + Build.VERSION.SDK_INT + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Screen capture service could not enter the foreground with notification id "
+                            + notifyID + " on API level " + Build.VERSION.SDK_INT + ": " + e.getMessage(), e);
+        }
         // The restart mode returned is whatever Service's default implementation gives.
         return super.onStartCommand(intent, flags, startId);
     }
